Dragging jumps or reads the wrong finger after a multi-finger touch. The handler keeps the active pointer's index from the end of one event and reuses it on the next. When a finger lifts, the indices of the remaining pointers shift. With three fingers down, the next move can therefore read a different finger's position and send a large spurious delta to onDrag. With two fingers it depends on getX throwing and being caught. The fling on release should also be measured for the finger that was dragging. The handler should always follow the same finger, whatever order fingers are added or lifted.

The handler follows one finger through a gesture. It keeps that finger's id in activePointerId. At the very end of onTouchEvent it turns that id into an index with ev.findPointerIndex and stores the result in activePointerIndex. On the next event, getActiveX and getActiveY call ev.getX(activePointerIndex) and ev.getY(activePointerIndex). If that throws, they fall back to ev.getX() and ev.getY(). So the index always comes from the previous event but is applied to the current one.

That only works while the pointer layout stays the same from one event to the next, and it does not. An ACTION_POINTER_UP event still contains the finger that is lifting. The event after it does not, so every pointer that followed the lifted one moves down one index. The index computed at the end of the lifting event is then wrong for the next event.

A concrete case shows the damage. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, and let the active one be id 1. Finger 0 lifts. In ACTION_POINTER_UP the lifted id is not the active one, so nothing is reassigned. At the end of that event findPointerIndex(1) gives 1, and activePointerIndex becomes 1. The next ACTION_MOVE holds id 1 at index 0 and id 2 at index 1. getActiveX reads index 1, which is finger 2. The delta against lastX, which was finger 1's position, is the distance between two different fingers, and onDrag receives it as one movement.

The two-finger version only looks right. Active id 1 sits at index 1, finger 0 lifts, and the following move has a single pointer. Index 1 is then out of range, getX throws, and the catch returns ev.getX(), which is index 0 and happens to be the right finger. That result depends on an exception being thrown and swallowed on the first move after the lift. It also depends on the spare pointer being the one we want.

The fix has to use the stable thing, the id, and look up the index in the event that is actually being read. I am adding a private helper that resolves the index from activePointerId in the given event. It falls back to index 0 when there is no active id or the id is not present. getActiveX and getActiveY then read at that index directly, so the try and catch go away. After this the accessors never see an out-of-range index, because the helper also checks the index against getPointerCount before using it.

There was another option: keep the end-of-event recomputation and patch it in ACTION_POINTER_UP by predicting how indices will shift. That repeats the platform's index bookkeeping by hand and still leaves a window for mistakes if an event type is added later. A lookup per read costs one findPointerIndex call and cannot be stale, so I prefer it.

activePointerIndex is public, so something elsewhere may read it. I keep it, and the helper writes the resolved index into it each time it runs. The end of onTouchEvent also sets it to the index resolved against the current event. Its meaning becomes the index in the most recent event looked at. One small difference: with no active pointer the old code looked up pointer id 0 and could store -1, while the new code stores 0. Nothing in this class relies on -1, and the old comment already described -1 as a case the accessors fall back from.

ACTION_UP needs its order changed. Today it clears activePointerId first and only then calls getActiveX and getActiveY. Under the new lookup an invalid id simply resolves to index 0. An ACTION_UP event has only one pointer, so that would still read the right finger. Still, it is clearer and safer to read the coordinates while the id is set, and to clear it just before break, after the tracker is recycled. The resolution at the end of the method then sees the invalid id and stores 0 for a finished gesture.

The fling uses the same pointer. getXVelocity() and getYVelocity() without an argument report whichever pointer the tracker itself considers primary. That is probably the first finger of the gesture, not necessarily the one that drove onDrag after a handoff in ACTION_POINTER_UP. The tracker receives every pointer of each ACTION_MOVE it is given while dragging, so it holds samples for the active id. Since the id is now still set in ACTION_UP, I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId). If the id is somehow invalid, I fall back to the plain calls. The comparison with minFlingVelocity, the sign flip and the int cast stay as they are.

As far as I can tell, the finger that reaches ACTION_UP is always the active one. Whenever the active finger lifts earlier, ACTION_POINTER_UP hands the id over to another pointer and moves lastX and lastY to it. When a non-active finger lifts, the active id is untouched. So when the last finger rises, it carries activePointerId, and the lookup and the velocity query both find it.

ACTION_DOWN needs no change to its lines. It sets activePointerId from pointer 0 before calling getActiveX, and the lookup now resolves that id in the down event itself. The stale index left over from the previous gesture no longer matters. Under the old code that leftover could be -1 and go through the exception path on every new gesture. ACTION_POINTER_UP already reads ev.getX(newPointerIndex) from its own event, which is correct, and it keeps doing so.

Several comments now say false things and need fixing. The header says the index is recomputed after every event and read on the next one. The field comment says activePointerIndex is refreshed at the end of each onTouchEvent. The comment before the final recomputation says the accessors below fall back on -1. The accessor javadoc describes the exception fallback. All of them get rewritten to describe lookup by id in the event being read.

A test should pin down the three-finger case above. With ids 0, 1 and 2 and active id 1, lifting id 0 and then moving should give onDrag a delta based on finger 1's position alone. The two-finger case should give the same result without any exception in between. A handoff case should show that after the active finger lifts, the next move reports only the remaining finger's own movement. A fling test should check that after a handoff the reported velocity belongs to the last finger. A single-finger drag and fling should behave exactly as today.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag and fling callbacks on a GestureListener, and turns pinch
  * events from its ScaleGestureDetector into scaleBy calls. onTouchEvent follows a single active
  * pointer and starts a drag once movement passes the touch slop. It feeds a VelocityTracker while
- * dragging and reports a fling on release if the finger was fast enough. The active pointer index
- * is recomputed after every event and is read by getActiveX and getActiveY on the next one.
+ * dragging and reports a fling on release if the finger was fast enough. The active pointer is
+ * followed by its id, and getActiveX and getActiveY look up its index in the event they are given,
+ * because pointer indices shift between events when fingers are lifted.
  */
 package app.video;
 
@@ -32,8 +33,9 @@
     public float lastY;
 
     /**
-     * INVALID_POINTER_ID means no tracked finger; activePointerIndex is refreshed at the end of
-     * each onTouchEvent.
+     * INVALID_POINTER_ID means no tracked finger. activePointerIndex is the index of the active
+     * pointer in the most recent event it was resolved against; it is only meaningful for that
+     * event, so the accessors look it up again for every event instead of reusing it.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -141,7 +143,6 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging && velocityTracker != null) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
@@ -151,8 +152,11 @@
                     // compared with the minimum, and both signs are flipped, so a finger moving
                     // right at 1200 px/s sends an X of -1200.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // The velocity is taken for the finger that drove onDrag, which after a
+                    // handoff in ACTION_POINTER_UP is not necessarily the first finger down.
+                    final boolean hasActive = activePointerId != MotionEvent.INVALID_POINTER_ID;
+                    final float vX = hasActive ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
+                    final float vY = hasActive ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getYVelocity();
 
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling((int) -vX, (int) -vY);
@@ -163,6 +167,10 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // Cleared only now, so the coordinate and velocity lookups above still find the
+                // lifting finger by its id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
@@ -182,28 +190,36 @@
                 break;
         }
 
-        // findPointerIndex gives -1 when the id is not in this event, in which case the accessors
-        // below fall back.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // Records where the active pointer sits in this event. The value is not reused for the
+        // next event; the accessors resolve the index again against whatever event they read.
+        resolvePointerIndex(ev);
         return true;
     }
 
     /**
-     * An out-of-range index makes getX throw, and the first pointer's coordinate is used instead.
+     * Finds the active pointer's index in the given event. Indices are not stable across events:
+     * once a finger lifts, the pointers after it move down one index, while their ids stay the
+     * same. With no active pointer, or when its id is not in the event, the first pointer is used,
+     * which is the only one in ACTION_DOWN and ACTION_UP.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        int index = activePointerId != MotionEvent.INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : 0;
+        if (index < 0 || index >= ev.getPointerCount()) {
+            index = 0;
+        }
+        activePointerIndex = index;
+        return index;
+    }
+
+    /**
+     * Reads the active pointer's coordinate from this event, looking its index up by id so that a
+     * finger lifted in an earlier event cannot make it read another finger.
      */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(resolvePointerIndex(ev));
     }
 
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(resolvePointerIndex(ev));
     }
 }
